On the download location screen, the back key always closes the screen, even when the user has browsed several folders deep below the default download root. Someone who opens a wrong subfolder has to tap a breadcrumb to get back. The back key should step up one folder at a time until it reaches the root, and only then leave. The toolbar arrow should still exit at once.

Today `onBackPressed` only calls `super.onBackPressed()` and sets the exit animation. The toolbar home item in `onOptionsItemSelected` simply delegates to `onBackPressed`. So both the hardware back key and the up arrow close the screen, wherever `currentPath` points. The only way to move up is the breadcrumb bar. That works, but it is awkward on a phone, where back is the natural gesture for "one level up" in a folder browser. `navigateTo` already does everything needed to show a folder, so the gap is only the back key.

My plan is to make back step up when `currentPath` lies strictly below the default download root, and to exit otherwise. To decide this I will compute the parent with a small private helper. It normalises both the root from `DownloadUtils.getDefaultDownloadPath(this, true)` and the current path through `new File(...).getPath()`, so a trailing slash on either side does not matter. It then requires the current path to start with the root plus `File.separator`. I use the separator instead of a plain `startsWith(root)` on purpose. The prefix check in `onCreate` lets a sibling such as /sdcard/Download2 open, and stepping up from it would leave the root entirely. With the separator test, that sibling simply exits. A null `currentPath` also exits rather than failing.

Because the home item currently reuses `onBackPressed`, changing back would quietly change the up arrow too. I want the arrow to keep its meaning of "leave this screen". So the home branch will call `finish()` itself, followed by the same `overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out)` it gets today. It still returns true for every item. The comment there, which says the arrow acts as back, becomes false and needs rewording. The javadoc of `navigateTo` lists its callers, so it should also mention the back key.

Take the root /sdcard/Download as an example. From /sdcard/Download/Music/Live, back now shows /sdcard/Download/Music. A second press shows /sdcard/Download, and a third closes the screen with the usual animation. Today the first press already closes it. From /sdcard/Download2, back closes the screen now as well as today, because "/sdcard/Download2" does not start with "/sdcard/Download/". At the root itself, back behaves exactly as before. When stepping up, `navigateTo` also updates `currentPath`, so pressing OK afterwards saves the folder shown, which is consistent with breadcrumb taps.

A test should pin down a few things. Repeated back presses from a two-level subfolder visit each parent and then finish the activity. Back at the root, or in an out-of-root sibling, finishes at once. The home arrow finishes from any depth. The walk up probably depends on `getDefaultDownloadPath` returning an absolute path in the same form that `File.getPath` yields for children. The breadcrumb code already assumes this when it compares `tempPath.getPath()` with the root.

@@ -144,18 +144,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar up arrow acts as back, so it gets the same exit animation; every item is
-        // reported as handled.
+        // The toolbar up arrow leaves the screen at once, even from a subfolder, with the same exit
+        // animation as back; every item is reported as handled.
         if(item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            finish();
+            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         }
         return true;
     }
 
     /**
-     * Called from onCreate, from list rows and from breadcrumb items. It changes the adapter and
-     * views, so it must run on the UI thread.
+     * Called from onCreate, from list rows, from breadcrumb items and from the back key. It changes
+     * the adapter and views, so it must run on the UI thread.
      */
     final void navigateTo(String path)
     {
@@ -230,8 +231,35 @@
     @Override
     public void onBackPressed()
     {
+        // Below the default root, back steps up one folder; at the root or outside it, it leaves.
+        String parent = getParentWithinRoot(currentPath);
+        if(parent != null)
+        {
+            navigateTo(parent);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * Returns the parent of path when path lies strictly below the default download root, or null
+     * when path is null, is the root itself or lies outside it (such as a sibling /sdcard/Download2).
+     */
+    private String getParentWithinRoot(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        String root    = new File(DownloadUtils.getDefaultDownloadPath(this, true)).getPath();
+        String current = new File(path).getPath();
+        if(!current.startsWith(root + File.separator))
+        {
+            return null;
+        }
+        File parent = new File(current).getParentFile();
+        return parent == null ? null : parent.getPath();
     }
 
     @Override
